When the address form callback fails while re-rendering, the runtime exception that comes out says nothing about which form it was. The callback holds ten inputs of one type plus a dropdown, so a crash report leaves us guessing whether an input was absent, which position it had, and which address type and flags were in play. A rendering failure should carry that context, counting the nine fields in their usual order. The original exception must still reach the caller as the same object, and nothing the customer typed may appear in the added text.

Today invoke does three things: it dereferences the second argument as an Integer, hands every captured value to AddressFormComponents.AddressFormFields, and returns Unit.INSTANCE. Nothing surrounds that call, so a runtime exception from inside it leaves exactly as it was thrown. Its message can only speak of whatever went wrong deep in the form code, and the one object that knows the whole set of captured values adds nothing.

That matters here because of the shape of the argument list. The constructor takes ten FormInput parameters, and the compiler cannot tell one from another. The values are captured at construction and used only when the callback runs, so by the time a failure shows up, the code that built the callback is probably no longer on the stack. The questions a maintainer asks first are which address type, which flags, and which position is empty, and this class can answer all of them cheaply.

The obvious alternative is to reject absent inputs in the constructor. I don't want that, because I don't know that every address type uses all nine fields; a caller may well pass null for a position that does not apply, and that has to go on working. So absence should be reported when rendering fails, not treated as a failure in itself. For the same reason the wording has to be neutral: it states that there is no input for a field and does not claim that this caused the crash.

The other choice is how to attach the context. Wrapping the failure in a new exception would change the type that the Compose runtime and any handler above see, and something there may depend on it. Adding a suppressed IllegalStateException to the original and rethrowing that same object keeps type, message and stack intact, while the context still appears in a printed stack trace. I catch RuntimeException only; an Error passes through untouched, as it does now.

Take a callback with enabled true, default false and a null fourth field, and suppose AddressFormFields throws a NullPointerException over it. Under the present lines that exception arrives bare. Under the new ones the same NullPointerException arrives with one suppressed entry, reading "Could not re-render the address form fields (address type ", then the type's own text, then ", enabled true, default false); no input for field 4". If the form renders happily despite the null, nothing is built and Unit.INSTANCE comes back as before.

A second input is a first argument that is not a Composer, say a String. Both versions throw a ClassCastException, but because the cast now sits inside the guarded part, the new one also carries the context. A null second argument still fails on the getClass call ahead of the guarded part, with a plain NullPointerException; that is a broken call of the callback rather than a rendering failure, so I leave it alone. The captured inputs hold a customer's address, so the text names positions, the type and the two flags, and never prints a FormInput or the DropdownInput.

To keep the long argument list readable I move the call into a small private method, renderFields, with the same arguments in the same order and the same updateChangedFlags(1). That means the order of the nine fields now matters in one more place: the method that builds the text counts them from one. The constructor comment already warns that the mapping and the forwarding must stay in step, so it has to name this third party as well, and the comment at the head of the file should mention what happens on failure.

A test should pin down that the thrown object is the identical instance, that it has exactly one suppressed exception from this callback, and that a null in each of the nine positions is reported under its own number. It should also cover several absent inputs at once, the leading input and the dropdown, and check that text held by an input does not leak into the message. One thing to confirm is that AddressType has a harmless text form; it is probably an enum, in which case its name is what gets printed.

@@ -2,7 +2,8 @@
  * Composable callback taking a Composer and an Integer that re-renders the address form fields
  * from values captured at construction. invoke passes the first through ninth fields in the
  * constructor's order. Alongside them it passes the enabled flag, the leading FormInput, the
- * dropdown, the default flag and the address type.
+ * dropdown, the default flag and the address type. A runtime exception thrown while rendering
+ * goes on unchanged, with a suppressed exception added that says which form was being rendered.
  */
 package app.customerform;
 
@@ -37,8 +38,9 @@
 
     /**
      * The fields are declared out of order. The constructor maps formInput2 through formInput10
-     * onto $firstField through $ninthField in sequence, and invoke forwards them in that same
-     * sequence, so keep the two in step when changing parameters.
+     * onto $firstField through $ninthField in sequence, renderFields forwards them in that same
+     * sequence and describeForm counts them in it, so keep all three in step when changing
+     * parameters.
      */
     public AddressFormLambda(boolean z, FormInput formInput, DropdownInput dropdownInput, FormInput formInput2, FormInput formInput3, FormInput formInput4, FormInput formInput5, FormInput formInput6, FormInput formInput7, FormInput formInput8, FormInput formInput9, FormInput formInput10, boolean z2, AddressType addressType, int i) {
         this.$enabled = z;
@@ -59,13 +61,50 @@
 
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        try {
+            renderFields((Composer) obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeForm()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFields(Composer composer) {
         AddressFormComponents.AddressFormFields(
                 this.$enabled, this.$state, this.$addressFlow,
                 this.$firstField, this.$secondField, this.$thirdField,
                 this.$fourthField, this.$fifthField, this.$sixthField,
                 this.$seventhField, this.$eighthField, this.$ninthField,
                 this.$isDefault, this.$addressType,
-                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Absent inputs are named by position only. The inputs hold a customer's address, so their
+     * contents stay out of the text.
+     */
+    private String describeForm() {
+        StringBuilder message = new StringBuilder("Could not re-render the address form fields");
+        message.append(" (address type ").append(this.$addressType);
+        message.append(", enabled ").append(this.$enabled);
+        message.append(", default ").append(this.$isDefault).append(")");
+        if (this.$state == null) {
+            message.append("; no leading input");
+        }
+        if (this.$addressFlow == null) {
+            message.append("; no dropdown");
+        }
+        FormInput[] fields = {
+                this.$firstField, this.$secondField, this.$thirdField,
+                this.$fourthField, this.$fifthField, this.$sixthField,
+                this.$seventhField, this.$eighthField, this.$ninthField
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                message.append("; no input for field ").append(i + 1);
+            }
+        }
+        return message.toString();
     }
 }
